When an image fails to load on the image screen, the progress bar goes away and nothing takes its place. The user can only leave the screen and open the link again, which is annoying on a weak connection. Please show a visible sign that loading failed and let the user tap the image area to try again, with the progress bar back while the new attempt runs. This should work for GIFs as well. They currently never hide the progress bar, so it should also disappear once a GIF has loaded or failed.

The two branches of the `.gif` test treat the result of a load differently. An address without `.gif` gets a `RequestListener<Drawable>` that sets `progress_bar` to `View.GONE` in both callbacks. The GIF branch is a bare `asGif().load(url).into(image_view)` with no listener, so nothing there reacts to success or failure. In neither branch does a failure lead anywhere: `onLoadFailed` hides the bar at most and returns false. Glide then does its default failure handling, but no error drawable is configured, so `image_view` stays empty.

A retry needs three things: a sign that loading failed, something to tap, and a way to start the same load again. Glide covers the first through `error(...)`, because `onLoadFailed` already returns false and so lets Glide set that drawable. I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests reloading and needs no new resource or translated text. It also gives `image_view` some content, which matters if the layout sizes the view by its drawable. Whether the icon stands out against the screen's background still has to be checked on a device.

The listener should exist once, not once per branch. The present one is tied to `Drawable`, while `asGif()` produces a builder for a different resource type, so it cannot simply be passed to both. A local generic function `show`, which takes a `RequestBuilder<T>`, solves that. Each branch builds its own request and hands it over, and the still-image branch keeps `DiskCacheStrategy.ALL` on its builder, so the caching difference between the two stays. The function can also call itself with the same builder, which is exactly what a retry is. The alternative of restarting the failed request through `target` is shorter, but Glide refuses to begin a request that is already running, so a second quick tap would need its own guard. Going through `into(image_view)` leaves that case to Glide.

Take `a.gif?x=1` with the network down. Under the present lines it takes the GIF branch, the load fails, and no code touches `progress_bar` or `image_view`, so a bar that the layout probably shows from the start keeps spinning. Under the new lines `onLoadFailed` runs, the bar becomes `GONE` and the icon appears. A tap sets the bar to `VISIBLE` and calls `show(request)` again. With `a.png` the present lines hide the bar and leave an empty view, while the new ones give the same icon and tap as for the GIF.

The tap handler must not outlive the failure. Once a picture is displayed, a tap on it should do nothing, so `onResourceReady` clears the click listener. Setting a click listener, even a null one, also marks a view as clickable, so I reset `isClickable` afterwards. Doing this on success rather than in the tap itself also covers the case where Glide restarts a failed request by itself, as it probably does when the activity comes back to the foreground.

The choice of branch does not change. The test is still case-sensitive, so `A.GIF` is still loaded as an ordinary image, and a null `url` still goes to the `else` branch. I only make the bar visible on a retry, so the first load starts in whatever state the layout defines. The program's tests already open this screen with a GIF and fetch `image_view` as an `ImageView`, and that keeps working.

A test should open the screen with an unreachable address for each branch and check that the bar is `GONE`, that `image_view` holds a drawable and that it is clickable. It should then make the address loadable, tap, and check that the bar is `VISIBLE` during the attempt and `GONE` after it, and that the loaded image is no longer clickable. The file's opening comment credits only non-GIF addresses with hiding the bar, so it has to be updated too.

@@ -1,18 +1,18 @@
 /*
  * Shows one remote image whose address comes from the "url" intent extra, loading it with Glide
  * into image_view. An address containing ".gif" is loaded as an animated GIF. Any other address is
- * loaded with a listener that hides the progress bar on success or failure, and with every kind of
- * disk caching on.
+ * loaded with every kind of disk caching on. The progress bar is hidden on success or failure, and
+ * after a failure a tap on the retry icon in image_view loads the image again.
  */
 package org.evlazo.WHOA.screen.externallink
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import com.applanga.android.Applanga
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -33,27 +33,39 @@
         extra?.let {
             url = extra.getString("url")
 
-            // This is a case-sensitive substring test: "a.gif?x=1" takes the GIF branch but
-            // "A.GIF" does not. A null url makes the test false.
-            if (url?.contains(".gif") == true)
-                Glide.with(this).asGif().load(url).into(image_view)
-            else {
-                Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Runs the request and, if it fails, lets a tap on image_view run it again.
+            fun <T> show(request: RequestBuilder<T>) {
+                request.listener(object : RequestListener<T> {
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<T>, isFirstResource: Boolean): Boolean {
+                        image_view.setOnClickListener {
+                            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                            show(request)
+                        }
                         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         // Returning false lets Glide go on with its default failure handling, such
                         // as setting an error drawable on the target.
                         return false
                     }
 
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    override fun onResourceReady(resource: T?, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // A loaded image no longer reacts to taps. Setting a listener, even null,
+                        // makes the view clickable, so that is reset afterwards.
+                        image_view.setOnClickListener(null)
+                        image_view.isClickable = false
                         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         // Returning false again lets Glide place the drawable into image_view
                         // itself.
                         return false
                     }
-                }).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_view)
+                }).error(android.R.drawable.ic_menu_rotate).into(image_view)
             }
+
+            // This is a case-sensitive substring test: "a.gif?x=1" takes the GIF branch but
+            // "A.GIF" does not. A null url makes the test false.
+            if (url?.contains(".gif") == true)
+                show(Glide.with(this).asGif().load(url))
+            else
+                show(Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL))
         }
     }
 
